The export and email buttons on the sync activity dialog do their slow work on the main thread. Both read the whole pending-update queue there. Export also builds a report with a JSON dump of every chosen update, writes the file and deletes the exported updates, all on the UI thread. With a large backlog the dialog can freeze, and a second tap during that time can start the same action twice.

Please move this work off the main thread. The dialogs, texts, file format and deletion rules should stay exactly as they are. The list and header should refresh after a deletion only while the dialog is showing. The bump button is out of scope.

Both buttons start by building an OrderedJobUpdateSender from getContext() and calling getAllUpdates() right inside the click handler. Both then branch on the size of the result. The export branch shows a dialog asking how many updates to export. Its OK listener clamps the number to the snapshot size and calls writeJobUpdates with a subList. The email branch either hands the full list to sendUpdateEmail or shows "No updates to email".

writeJobUpdates builds a StringBuilder on the calling thread. It writes a header from App.prefs(), then one numbered block per update, using toString and Gson, and logs the growing text on every pass. It then picks a path. Above API 29 it hands the text to FileManager.writeToFile together with a Runnable that calls removeUpdates and loadData. Otherwise writeFileOnInternalStorage opens a FileOutputStream, writes, closes, and shows the Continue/Dismiss dialog. Continue again calls removeUpdates and loadData directly.

So every database read, the serialization, the file write and the per-update DAO deletes all run on the UI thread. The pending queue is exactly what grows when a device cannot sync, so these buttons are slowest when someone most needs them.

There is a second, quieter problem in the same flow. loadData ends with getLoaderManager().getLoader(0).forceLoad(). Loader 0 only exists between onResume and onPause, because onPause destroys it and onResume recreates it with initLoader. The API 30 path runs its Runnable from FileManager. That probably happens after a file picker or a similar screen has covered the dialog, which means after onPause. In that case getLoader(0) returns null and the reload throws. Any background version of the deletion must face the same question, so I want the reload to happen only while the fragment is resumed. Skipping it otherwise loses nothing, because onResume already calls loadData and rebuilds the map.

The file already has the pattern I need. LoadFromDbAsyncTask is a non-static inner AsyncTask that resolves strings on the main thread in its constructor. It queries in doInBackground and touches views only in onPostExecute. I follow the same shape with three tasks, each doing one step of the flow.

The first task, LoadUpdatesTask, builds the sender on the main thread from the given context and disables the button that triggered it. It calls getAllUpdates in the background. In onPostExecute it re-enables the button and, only if the fragment is still added, passes the sender and the list to a small UpdatesCallback. The sender travels with the list because the email branch needs the same instance for sendUpdateEmail.

sendUpdateEmail stays on the main thread. It probably starts an intent, and moving it would be guesswork. Disabling the button until the snapshot arrives also covers the double-tap: a second tap cannot start a second query or open a second dialog.

The export dialog moves out of the listener into showExportDialog. That method keeps the exact title, message, parsing, early returns for empty, non-numeric and non-positive input, and the clamping. The comment about the snapshot now refers to the loaded list.

The report builder keeps its body and becomes buildJobUpdatesReport, which returns the text, or null for an empty list. The old method name writeJobUpdates now computes the file name on the main thread and starts ExportUpdatesTask, passing the export button.

That task builds the report in the background. Below API 30 it also writes the file there, through writeFileOnInternalStorage. That method now takes an application context instead of calling getContext() and returns whether the write worked.

In onPostExecute the task re-enables the button. If the fragment is gone it stops there; the worst case below API 30 is a written file with nothing deleted, the same outcome as tapping Dismiss. On API 30 and above it calls FileManager.writeToFile on the main thread as before. Its Runnable now starts a RemoveUpdatesTask instead of deleting inline. Below API 30, a successful write leads to the Continue dialog, now in confirmRemovalAfterExport. A failed write still only logs "File write failed" and shows nothing.

I considered running the whole export, including FileManager, in one background step. FileManager takes a Context and a Runnable, so it probably interacts with UI or activity results and belongs on the main thread.

I also considered a single generic task with an enum for the action. Separate small tasks read better next to LoadFromDbAsyncTask and keep each onPostExecute honest about what it touches.

RemoveUpdatesTask calls the unchanged removeUpdates in the background. That method only uses Daos and prints stack traces, so it is safe off the UI thread. Afterwards the task calls loadData only if isResumed(). ORMLite DAOs are already queried from background threads in this fragment, by both the loader and LoadFromDbAsyncTask, so deleting through them from a task is consistent with existing use.

Example one: a queue of 10 updates on API 29, with the user entering 3. Today the 10 updates are read on the UI thread, and after OK three report blocks are serialized, the file is written, and the dialog appears, all before the UI thread is free again. Continue then performs three deletes and a reload on that thread.

With the change, the export button greys out while the 10 are read in the background, and the dialog shows "Export 10 Job Updates". After OK, the button greys out again while the three-block report is built and written off the UI thread. The same Continue dialog then appears, and the three deletes happen in the background. The list reloads once, provided the dialog is still resumed.

Example two: the same choice on API 30, where FileManager invokes the callback while the fragment is paused. Today loadData would dereference a null loader. With the change, the deletes still happen but the reload is skipped, and onResume performs it when the dialog comes back.

Edge cases. Entering 25 with 10 updates still exports subList(0, 10), and an empty queue still shows "No updates to export" or "No updates to email". If the view is recreated while a task runs, the task re-enables the old button instance, which is harmless. The new view's buttons start enabled.

The class comment gains a sentence saying that these actions run on background tasks. The removeUpdates comment notes that it runs on a background thread, and the comments on the moved code are adjusted rather than left describing the old flow.

A test should pin down several behaviours. The export button is disabled between the click and the dialog appearing. The export dialog title still reflects the full queue size. An export of N below API 30 writes a file containing "Update 1" through "Update N" and deletes nothing until Continue. A deletion completing while the fragment is paused does not throw and does not call loadData.

@@ -5,7 +5,8 @@
  * the fragment is registered on the app bus, so sync events refresh the list and header and beacon
  * events add or recolor markers. Buttons open the queued updates screen, clean up the update
  * blocking the ordered pipe, export a chosen number of pending updates to a text file and then
- * delete them, or email all of them. The map handle, the icons and beaconMarkers are shared state:
+ * delete them, or email all of them. Export and email read the queue, and export builds, writes and
+ * deletes, on background tasks. The map handle, the icons and beaconMarkers are shared state:
  * setupMap fills them, and createOrUpdateBeacons and updateZoom read them.
  */
 package com.drabelia.android.ui;
@@ -221,75 +222,38 @@
 		exportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				final OrderedJobUpdateSender jobUpdateSender =
-					new OrderedJobUpdateSender(getContext(), new SyncEvents());
-
-				// This snapshot is captured by the OK listener, so the count the user types
-				// applies to the list as it was when the dialog opened.
-				final List<AbstractUpdate> updates = jobUpdateSender.getAllUpdates();
-
-				if (updates.size() > 0) {
-					final EditText inputEditTextField = new EditText(getContext());
-
-					new AlertDialog.Builder(getContext())
-						.setTitle("Export " + String.valueOf(updates.size()) + " Job Updates")
-						.setMessage("How many job updates would you like to export?")
-						.setView(inputEditTextField)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								int updatesCount;
-								try {
-									updatesCount = Integer.parseInt(inputEditTextField.getText().toString());
-								} catch (NumberFormatException e) {
-									// Empty or non-numeric input closes the dialog without
-									// exporting anything.
-									return;
-								}
-								if (updatesCount <= 0) {
-									return;
-								}
-								// The count is clamped to the snapshot size. With 10 updates,
-								// entering 25 exports subList(0, 10); entering 3 exports only the
-								// first three.
-								List<AbstractUpdate> writeUpdates = updates.subList(0, Math.min(updatesCount, updates.size()));
-								writeJobUpdates(writeUpdates);
-							}
-						}).setNegativeButton("Cancel", null).create().show();
-				} else {
-					new AlertDialog.Builder(getContext())
-						.setMessage("No updates to export")
-						.setNegativeButton(R.string.btn_dismiss, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						}).show();
-				}
+				// The queue is read on a background task; the dialog opens once the snapshot is in.
+				new LoadUpdatesTask(getContext(), exportButton, new UpdatesCallback() {
+					@Override
+					public void onUpdatesLoaded(OrderedJobUpdateSender jobUpdateSender, List<AbstractUpdate> updates) {
+						showExportDialog(updates);
+					}
+				}).execute();
 			}
 		});
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				OrderedJobUpdateSender jobUpdateSender =
-									new OrderedJobUpdateSender(getContext(), new SyncEvents());
-
-				List<AbstractUpdate> updates = jobUpdateSender.getAllUpdates();
-
-				if (updates.size() > 0) {
-					// Every pending update is passed on, and none is removed here, unlike export.
-					jobUpdateSender.sendUpdateEmail(updates);
-				} else {
-					new AlertDialog.Builder(getContext())
-						.setMessage("No updates to email")
-						.setNegativeButton(R.string.btn_dismiss, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						}).show();
-				}
+				// The queue is read on a background task; sending stays on the main thread.
+				new LoadUpdatesTask(getContext(), emailButton, new UpdatesCallback() {
+					@Override
+					public void onUpdatesLoaded(OrderedJobUpdateSender jobUpdateSender, List<AbstractUpdate> updates) {
+						if (updates.size() > 0) {
+							// Every pending update is passed on, and none is removed here, unlike
+							// export.
+							jobUpdateSender.sendUpdateEmail(updates);
+						} else {
+							new AlertDialog.Builder(getContext())
+								.setMessage("No updates to email")
+								.setNegativeButton(R.string.btn_dismiss, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.cancel();
+									}
+								}).show();
+						}
+					}
+				}).execute();
 			}
 		});
 
@@ -656,25 +620,193 @@
 		}
 	}
 
-
-
-
-
-
-
-
-
-
-
+	/**
+	 * Receives the pending updates read by LoadUpdatesTask, together with the sender that read
+	 * them, on the main thread.
+	 */
+	private interface UpdatesCallback {
+		void onUpdatesLoaded(OrderedJobUpdateSender jobUpdateSender, List<AbstractUpdate> updates);
+	}
+
+	/**
+	 * Reads the whole pending queue off the main thread. The triggering button stays disabled
+	 * until the read finishes, so a second tap cannot start a second read or open a second dialog.
+	 * The callback runs only while the fragment is still added.
+	 */
+	private class LoadUpdatesTask extends AsyncTask<Void, Void, List<AbstractUpdate>> {
+		private final OrderedJobUpdateSender jobUpdateSender;
+		private final Button trigger;
+		private final UpdatesCallback callback;
+
+		public LoadUpdatesTask(Context context, Button trigger, UpdatesCallback callback) {
+			// The sender is built on the main thread from the given context; only the query runs
+			// in the background.
+			this.jobUpdateSender = new OrderedJobUpdateSender(context, new SyncEvents());
+			this.trigger = trigger;
+			this.callback = callback;
+			trigger.setEnabled(false);
+		}
+
+		@Override
+		protected List<AbstractUpdate> doInBackground(Void... voids) {
+			return jobUpdateSender.getAllUpdates();
+		}
+
+		@Override
+		protected void onPostExecute(List<AbstractUpdate> updates) {
+			trigger.setEnabled(true);
+			// The dialog may have been dismissed while the query ran; nothing is shown then.
+			if (!isAdded() || updates == null) {
+				return;
+			}
+			callback.onUpdatesLoaded(jobUpdateSender, updates);
+		}
+	}
+
+	/**
+	 * Builds the export report off the main thread and, below API 30, writes it to app storage
+	 * there too. From API 30 FileManager gets the report on the main thread in onPostExecute. The
+	 * export button stays disabled until the task finishes.
+	 */
+	private class ExportUpdatesTask extends AsyncTask<Void, Void, String> {
+		private final Context context;
+		private final Button trigger;
+		private final String fileName;
+		private final List<AbstractUpdate> updates;
+		private boolean written;
+
+		public ExportUpdatesTask(Context context, Button trigger, String fileName, List<AbstractUpdate> updates) {
+			this.context = context.getApplicationContext();
+			this.trigger = trigger;
+			this.fileName = fileName;
+			this.updates = updates;
+			trigger.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... voids) {
+			String report = buildJobUpdatesReport(updates);
+			if (report != null && Build.VERSION.SDK_INT <= 29) {
+				written = writeFileOnInternalStorage(context, fileName, report);
+			}
+			return report;
+		}
+
+		@Override
+		protected void onPostExecute(String report) {
+			trigger.setEnabled(true);
+			// If the dialog is gone, nothing is deleted, the same as dismissing the confirmation.
+			if (report == null || !isAdded()) {
+				return;
+			}
+
+			if (Build.VERSION.SDK_INT > 29) {
+
+				Runnable action = new Runnable() {
+					public void run() {
+
+						new RemoveUpdatesTask(updates).execute();
+
+					}
+				};
+
+				FileManager.writeToFile(fileName, report, getContext(), action);
+
+			} else if (written) {
+
+				confirmRemovalAfterExport(updates);
+
+			}
+		}
+	}
+
+	/**
+	 * Deletes exported updates off the main thread, then refreshes the header and list only while
+	 * the fragment is resumed. While paused, loader 0 does not exist, and onResume reloads anyway.
+	 */
+	private class RemoveUpdatesTask extends AsyncTask<Void, Void, Void> {
+		private final List<AbstractUpdate> updates;
+
+		public RemoveUpdatesTask(List<AbstractUpdate> updates) {
+			this.updates = updates;
+		}
+
+		@Override
+		protected Void doInBackground(Void... voids) {
+			removeUpdates(updates);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isResumed()) {
+				loadData();
+			}
+		}
+	}
+
+
+
+
+
+
+
+
+
+
+
+
+	/**
+	 * Asks how many of the loaded updates to export. The list is the snapshot read by the load
+	 * task and captured by the OK listener, so the count the user types applies to the queue as it
+	 * was when it was read.
+	 */
+	private void showExportDialog(final List<AbstractUpdate> updates) {
+		if (updates.size() > 0) {
+			final EditText inputEditTextField = new EditText(getContext());
+
+			new AlertDialog.Builder(getContext())
+				.setTitle("Export " + String.valueOf(updates.size()) + " Job Updates")
+				.setMessage("How many job updates would you like to export?")
+				.setView(inputEditTextField)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						int updatesCount;
+						try {
+							updatesCount = Integer.parseInt(inputEditTextField.getText().toString());
+						} catch (NumberFormatException e) {
+							// Empty or non-numeric input closes the dialog without exporting
+							// anything.
+							return;
+						}
+						if (updatesCount <= 0) {
+							return;
+						}
+						// The count is clamped to the snapshot size. With 10 updates, entering 25
+						// exports subList(0, 10); entering 3 exports only the first three.
+						List<AbstractUpdate> writeUpdates = updates.subList(0, Math.min(updatesCount, updates.size()));
+						writeJobUpdates(writeUpdates);
+					}
+				}).setNegativeButton("Cancel", null).create().show();
+		} else {
+			new AlertDialog.Builder(getContext())
+				.setMessage("No updates to export")
+				.setNegativeButton(R.string.btn_dismiss, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+		}
+	}
 
 	/**
 	 * Builds a plain-text report: an account and user header, then for each update a numbered
 	 * entry with its toString and its JSON from the Gson instance that excludes custom field ids.
-	 * On API 30 and above, FileManager writes the file and runs a callback that deletes the
-	 * updates and reloads. Otherwise the file goes to app storage, and the user confirms before
-	 * deletion.
-	 */
-	private void writeJobUpdates(List<AbstractUpdate> updates){
+	 * Runs on the export task's background thread. Returns null for an empty list.
+	 */
+	private String buildJobUpdatesReport(List<AbstractUpdate> updates){
 
 		if (updates.size()>0) {
 
@@ -704,37 +836,33 @@
 				index++;
 			}
 
+			return jobUpdateOutput.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Exports the chosen updates on a background task. On API 30 and above, FileManager writes the
+	 * file and runs a callback that deletes the updates and reloads. Otherwise the file goes to app
+	 * storage, and the user confirms before deletion.
+	 */
+	private void writeJobUpdates(List<AbstractUpdate> updates){
+		if (updates.size()>0) {
 			// The name carries a millisecond timestamp with the zone offset, so two exports in the
 			// same second still get different names.
 			String fileName = "vWorkUpdates-" +
 												new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 													.format(Calendar.getInstance().getTime()) + ".txt";
 
-			if (Build.VERSION.SDK_INT > 29) {
-
-				Runnable action = new Runnable() {
-					public void run() {
-
-						removeUpdates(updates);
-						loadData();
-
-					}
-				};
-
-				FileManager.writeToFile(fileName, jobUpdateOutput.toString(), getContext(), action);
-
-			} else {
-
-				writeFileOnInternalStorage(fileName, jobUpdateOutput.toString(), updates);
-
-			}
+			new ExportUpdatesTask(getContext(), exportButton, fileName, updates).execute();
 		}
 	}
 
 	/**
 	 * Deletes each update through the DAO for its concrete type, taking the first matching branch.
 	 * Updates of any other type are skipped and stay stored. An SQL failure on one update is
-	 * printed, and the loop continues with the rest.
+	 * printed, and the loop continues with the rest. It runs on a background thread and touches no
+	 * views.
 	 */
 	private void removeUpdates(List<AbstractUpdate> updates){
 		for (AbstractUpdate update : updates){
@@ -776,10 +904,14 @@
 		}
 	}
 
-	private void writeFileOnInternalStorage(String fileName, String jobUpdateOutput, final List<AbstractUpdate> updates){
+	/**
+	 * Writes the report to app storage and returns whether the write worked. It runs on the export
+	 * task's background thread, so it takes the context as an argument.
+	 */
+	private boolean writeFileOnInternalStorage(Context context, String fileName, String jobUpdateOutput){
 		// The file goes to the app-specific directory from getExternalFilesDir. getBytes uses the
 		// platform default charset.
-		String filePath = getContext().getExternalFilesDir(null).getAbsolutePath() + "/" + fileName;
+		String filePath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName;
 		File file = new File(filePath);
 
 		try {
@@ -794,33 +926,37 @@
 				stream.close();
 			}
 
-			// Updates are deleted only when the user taps Continue. Dismissing keeps them queued
-			// even though the file was written.
-			new AlertDialog.Builder(getContext())
-				.setMessage(R.string.export_description)
-				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						removeUpdates(updates);
-						loadData();
-
-					}
-				}).setNegativeButton(R.string.btn_dismiss, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			}).show();
+			return true;
 
 		} catch (IOException e) {
 			// On a write failure nothing is deleted and no dialog appears; the error is only
 			// logged.
 			VWLog.e(TAG, "File write failed: " + e);
-		}
-
+			return false;
+		}
+
+	}
+
+	private void confirmRemovalAfterExport(final List<AbstractUpdate> updates){
+		// Updates are deleted only when the user taps Continue. Dismissing keeps them queued
+		// even though the file was written.
+		new AlertDialog.Builder(getContext())
+			.setMessage(R.string.export_description)
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					new RemoveUpdatesTask(updates).execute();
+
+				}
+			}).setNegativeButton(R.string.btn_dismiss, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
 	}
 
 
